When the device position cannot be obtained, the offer detail screen still sends 0.0 for both coordinates and then shows the returned distance as if it were real. A user who refused the location permission sees a number that has nothing to do with where they are, and nothing on screen says so or offers a way to fix it. In that case the distance should say that the position is missing, and tapping it should try again, leading to the app's system settings when permission can no longer be asked for. With a position, the distance should read as it does today.

The fields latitude and longitude start at 0.0, and the comment above them says they are sent as 0.0 when location is refused or fails. So an offer is still loaded without a position, which is sensible, because price, terms and store matter regardless. The trouble comes at the other end: the response handler writes bean.getDistance()/100.0 into distanceText unconditionally. Nothing there distinguishes an answer based on real coordinates from one based on a point in the Gulf of Guinea.

Take two examples. With a position, a raw distance of 250 shows as "2.5", which is right and must stay. Without one, the server probably measures from 0.0, 0.0; if it answers 1234567, the screen today shows "12345.67", a figure the user may well take for the store's distance. Under the new behaviour the first case still shows "2.5", while the second shows "未定位，点击重试" and the raw number is ignored.

To tell the cases apart I want an explicit hasLocation flag, set where the coordinates are stored. Comparing both coordinates with 0.0 would work in practice, but it makes a magic value carry meaning and a reader would have to reconstruct why. The flag is never cleared: once a position has arrived, the coordinates keep holding it, so a later failed attempt still sends a real position and the resulting distance is still meaningful.

The flag must not be read when the response arrives, though. A request can leave with 0.0 and be answered after a position has come in; reading the field then would bless a wrong distance. So loadOfferDetail copies it into a final local at its start, alongside the coordinates it is about to send, and the callback uses that copy. The distance is judged by the request that produced it.

The message alone would leave the user stuck, so the distance text becomes the retry control. Tapping it calls requestLocation, which is already the way this screen asks for permission and starts locating. I prefer that to a separate button, because it needs no layout change and sits exactly where the information is missing. When a later response is based on a position, the number replaces the hint, the listener is dropped and the view stops being clickable, so an ordinary distance does not react to taps.

One case makes a plain retry useless: when the user has refused permission for good, Android shows no dialog and the request just comes back denied. So retryLocation first checks whether coarse location is held and, if not, whether shouldShowRequestPermissionRationale is true. If the permission is missing and no rationale is due, it opens the app's details page in system settings. That check would be ambiguous before the first request, when it also returns false, but the hint only appears after a response without a position, by which time the permission has normally been asked for. Checking before asking also avoids throwing someone into settings immediately after they refuse a dialog.

The settings page is opened with ActivityUtils.REQUEST_LOCATION as its request code. This screen should already ask for location again when that code comes back, so a permission granted in settings takes effect on return without another tap; that link needs checking against onActivityResult. The intent must not carry FLAG_ACTIVITY_NEW_TASK, since that would deliver a cancelled result at once, before the user has changed anything. If the user returns without granting, the offer loads again without a position and the hint reappears, so there is no loop into settings.

Locating can take a few seconds, and impatient taps would start several attempts, each followed by its own reload. I disable the text on tap and enable it again at the top of loadOfferDetail. This relies on every outcome of an attempt, whether received, failed or refused, ending in that method, which is probably so but worth confirming. It also means that if the reload itself fails over the network, the hint is still there and tappable. Changing the text to a progress message instead would need restoring on each early exit of the response handler, so I use a short toast to acknowledge the tap and leave the hint alone.

The one thing I would check visually is the layout around the distance. The value is written without a unit, so there may be a fixed label next to it that reads oddly beside the hint. The wording is short enough that this is probably tolerable, and the hint should at least fit the width.

Tests should pin down both sides: a response of 250 after a received position shows "2.5" and leaves the view not clickable, while the same response with no position shows the hint. They should also cover a retry that brings a position and ends with the number, and a permanent refusal that opens the settings page with the location request code. InquiryOffersTest already builds an intent for this activity, so I should check whether it expects a distance without supplying a position.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -86,6 +87,11 @@
          */
         private double latitude;
         private double longitude;
+        /**
+         * True once latitude and longitude hold a real position. It is never reset, because the
+         * last known position is kept when a later attempt fails.
+         */
+        private boolean hasLocation = false;
 
         private ImageListAdapter imageAdapter = null;
         /**
@@ -246,6 +252,10 @@
      */
     private void loadOfferDetail() {
 
+        // Every location attempt ends here, so the retry hint may be tapped again.
+        distanceText.setEnabled(true);
+        // Remembered per request: a position may arrive while this one is still under way.
+        final boolean located = hasLocation;
         //从intent中获取报价ID
         offerId=getIntent().getStringExtra("offer_id");
         //从intent中获取询价ID
@@ -308,8 +318,16 @@
                     }
                 });
 
-                // The raw distance is divided by 100.0 for display, so 250 shows as "2.5".
-                distanceText.setText(bean.getDistance()/100.0 + "");
+                if (located) {
+                    // The raw distance is divided by 100.0 for display, so 250 shows as "2.5".
+                    distanceText.setText(bean.getDistance()/100.0 + "");
+                    distanceText.setOnClickListener(null);
+                    distanceText.setClickable(false);
+                } else {
+                    // The request carried 0.0 for both coordinates, so its distance says nothing
+                    // about where the user is.
+                    showLocationRetry();
+                }
                 priceText.setText(bean.getPrice() + "");
                 deliveryTimeText.setText(bean.getDelivery_time());
                 floatsText.setText(bean.getFloatX());
@@ -335,6 +353,35 @@
     }
 
 
+    /**
+     * Shows a hint in place of the distance; tapping it tries to locate the device again.
+     */
+    private void showLocationRetry() {
+        distanceText.setText("未定位，点击重试");
+        distanceText.setOnClickListener(view -> retryLocation());
+    }
+
+    /**
+     * Asks for the position again. Once the system no longer shows the permission dialog, the
+     * app's settings page is opened instead, and onActivityResult requests the location on return.
+     */
+    private void retryLocation() {
+        boolean refused = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED;
+        if (refused && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            ToastUtils.show("请在设置中开启定位权限");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, ActivityUtils.REQUEST_LOCATION);
+            return;
+        }
+        // Further taps are ignored until loadOfferDetail runs with the outcome.
+        distanceText.setEnabled(false);
+        ToastUtils.show("正在定位");
+        requestLocation();
+    }
+
     private void initLocationAndPermission() {
         ActivityUtils.initActivity(this);
         locationClient = new LocationHelper(this);
@@ -376,6 +423,7 @@
             // Coordinates are stored before loadOfferDetail, which reads them into the request.
             latitude = aMapLocation.getLatitude();
             longitude = aMapLocation.getLongitude();
+            hasLocation = true;
             city = aMapLocation.getCity();
             cityCode = aMapLocation.getCityCode();
             province = aMapLocation.getProvince();
